Many methods in Jechsg6Activity print one of three messages depending on whether the clock is earlier than, equal to or later than a reference time. Each of them reads the clock again for the second test, so the two tests can disagree: the "later" message can appear although no reading was later than the reference. Every one of these comparisons should decide from a single clock reading, so the printed message always matches the time that was looked at. The message texts, their meaning, the output stream and the order of output must stay the same.

The pattern I am looking at is a three-way choice. A method holds a reference time, either a long returned by a helper or a value it has just taken from System.currentTimeMillis(), and then prints one message if the clock is before it, another if it is equal, and a third otherwise. The intent is plain from the shape of the if chain: three mutually exclusive cases of one comparison.

The code does not quite do that. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests equality. The final else therefore does not mean that the time is later than the reference. It means that one reading was not earlier, and another reading, taken afterwards, was not equal. Those are statements about two different instants.

Concrete values show the effect. Take a reference of 1000. Suppose the first reading is 1000 and the clock is then set back slightly, so the second reading is 999. The less-than test fails, the equality test fails, and the method prints the "later" message, although neither reading was later than 1000. With a single reading of 1000 the result is the "equal" message, which is true of the moment that was examined.

The ordinary forward tick matters too, and it is far more likely. With the same reference of 1000, a first reading of 1000 and a second of 1001 print the "later" message today. Judged from one reading, 1000 gives "equal". The reverse mix also exists: readings of 1001 and then 1000 print "equal" today, while one reading of 1001 gives "later". When both readings would have been the same, or when the first is already below the reference, the outcome is identical before and after.

The methods that capture the clock themselves and compare at once are the most exposed. Their reference is at most moments old, so the reading sits right at the boundary where a tick between the two tests changes the message. Where the reference comes from a helper such as OooO0oO or printAndGetTime, it probably lies further from the present in some cases, but I cannot lean on that, and the flaw in the logic is the same.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. That would be correct, but it leaves a chain of seven lines or more standing in sixteen methods, each now with an extra local, and nothing would stop the next copy from reading the clock twice again. The repetition is how the flaw spread, so I want the comparison to exist once.

I therefore put it in a private static method of this class, printClockMessage, which takes the stream, the reference and the three messages, reads the clock once into now, and prints. It has to be static because printCalculationAndTime and printShuffledRandomItem are static methods. It is private because nothing outside needs it, so the class offers callers nothing new. The existing helper classes could host it, but the need is local and I see no reason to widen the work to them.

I considered passing the current time in as an argument, which would make the choice a pure function of its inputs. It would also put a clock read back into every call, and with it the chance of evaluating it somewhere other than next to the comparison. Keeping the read inside means there is exactly one place where the time is taken, directly before it is tested.

The order of the three strings needs care, since the compiler cannot tell them apart. I fix it as earlier, equal, later, which matches the order of the branches in fifteen of the sixteen places. The exception is printRandomItemAndFail, which is written inside out: an outer greater-or-equal test, an inner equality test, and an outer else for the earlier case. There "ponder inevitable" is the earlier message and has to come first, "perplex poultry dissipate corrupt expectation" is the equal one, and the line starting with "reside bride" is the later one.

That nested form has the same flaw. With a reference of 1000 and readings of 1000 and 999, the outer test passes, the inner one fails, and it prints the "reside bride" line. Bringing it into the same call cures it and removes the one variant a reader has to work through separately.

The stream is a parameter because the methods differ in how they reach it. Some already hold a local out, others write to System.out directly. Each call passes what its method used before, so the text lands in the same place. The messages are string literals, so handing all three over has no side effect, and only one is printed. The call also sits exactly where the chain stood, so the printing before and after it keeps its order.

A few comments would become false and have to follow. The one in printCalculationAndTime says outright that the clock is read again in each condition. The one in printShuffledRandomItem speaks of a first branch, and the one in printRandomItemAndFail describes nested ifs. The header also speaks of comparing later clock reads, in the plural, against a captured time. I reword these to describe one reading, and I give the shared method a comment that states why it reads only once, since that is the property most easily lost.

What a caller can notice is narrow. When the clock moves between what used to be two readings, the message now follows the first instant alone, so "equal" will turn up a little more often right after a capture. Every message text is kept character for character, and each comparison still prints exactly one line. No signature of an existing method changes, and neither do the reference values.

For tests, the clock is not replaceable here, so exact boundary cases cannot be forced without further work. What can be pinned down is that, with System.out redirected, a method such as printTimeCheck prints exactly one of its three lines. A reference far in the past given to printClockMessage must yield the third message, and Long.MAX_VALUE as the reference must yield the first. For printRandomItemAndFail I would check by reading that its three strings sit in the right slots, because swapping two of them would compile without complaint.

@@ -3,10 +3,10 @@
  * methods are independent routines that print to System.out, write with android.util.Log, and pass
  * values through the helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
  * class declares no fields, so its methods share no instance state and each builds its own
- * Calendar, lists and Random objects. Many methods repeat a few steps: capture a time and compare
- * later clock reads against it, format a calendar-derived date, combine two ints as i * i1 - i /
- * i1, and draw an element from a raw ArrayList. Four methods always finish by throwing a
- * RuntimeException.
+ * Calendar, lists and Random objects. Many methods repeat a few steps: take a reference time and
+ * let printClockMessage compare a single later clock read with it, format a calendar-derived date,
+ * combine two ints as i * i1 - i / i1, and draw an element from a raw ArrayList. Four methods
+ * always finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -48,15 +48,12 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // clock values. Which message prints depends on how l compares with the time at each read.
-        if (System.currentTimeMillis() < l) {
-            out.println("competence slack fair arise stereo incidentally vein inject gutter appeal endow");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reptile clarity adversely deficient formal scandal yacht significant spatial locust accrue");
-        } else {
-            out.println("nightmare receipt deposition");
-        }
+        // The clock is read once inside printClockMessage. Which message prints depends only on
+        // how that one reading compares with l.
+        printClockMessage(out, l,
+                "competence slack fair arise stereo incidentally vein inject gutter appeal endow",
+                "reptile clarity adversely deficient formal scandal yacht significant spatial locust accrue",
+                "nightmare receipt deposition");
         out.println("thrifty microprocessor pursuit apologize linger inertia");
     }
 
@@ -122,16 +119,13 @@
      */
     public static void printShuffledRandomItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock reads earlier than the value captured just
+        // The first message prints only if the clock reads earlier than the value captured just
         // before, as after a backward clock adjustment. Otherwise an equal reading (both reads in
         // the same millisecond) or a later one picks between the other two messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outline prediction pledge obscure immigration applause plot unfold hoist miniature enviable intermediate usage litter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vivid indignation torment quota steal objective alert");
-        } else {
-            System.out.println("arrogant influence distribution adore obedient resent motel disarm stroll editorial");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "outline prediction pledge obscure immigration applause plot unfold hoist miniature enviable intermediate usage litter",
+                "vivid indignation torment quota steal objective alert",
+                "arrogant influence distribution adore obedient resent motel disarm stroll editorial");
         // Log.d writes to the Android log under the tag flush, separately from the System.out
         // output.
         Log.d("flush",
@@ -177,18 +171,12 @@
     public void printRandomItemAndFail() {
         for (int i = 0; i < 76; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way clock test as elsewhere, written as nested ifs. A reading not earlier
-        // than currentTimeMillis chooses between equal and later, and only a reading that went
-        // backwards reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("perplex poultry dissipate corrupt expectation");
-            } else {
-                System.out.println("reside bride launch metropolitan deprive rinse stain influence location stew shark");
-            }
-        } else {
-            System.out.println("ponder inevitable");
-        }
+        // The same three-way clock test as elsewhere. Only a reading that went backwards prints
+        // the first message.
+        printClockMessage(System.out, currentTimeMillis,
+                "ponder inevitable",
+                "perplex poultry dissipate corrupt expectation",
+                "reside bride launch metropolitan deprive rinse stain influence location stew shark");
         ArrayList list = OooO00o_2.OooOOo("erupt", "endanger", "reimbursement", "clash", "overturn");
         // addItemsAndCreateRandom is evaluated as an argument, so it receives list before
         // shuffleList runs. The object it returns is the one shuffleList uses.
@@ -214,13 +202,10 @@
      */
     public Date createDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eradicate release bushel fault chronicle plough ohm response subsidy resident fearlessly bull");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denounce");
-        } else {
-            System.out.println("eloquent publicity attendant majority");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "eradicate release bushel fault chronicle plough ohm response subsidy resident fearlessly bull",
+                "denounce",
+                "eloquent publicity attendant majority");
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(out, "layman", "vaccinate",
                 "tolerant stress position detail agonize helicopter blueprint watt adverse discipline");
@@ -247,13 +232,10 @@
     public void printTimeAndLogDate() {
         PrintStream out = System.out;
         long l = LogHelper.printAndGetTime(out, "prevail bypass", "everlasting", "considerable");
-        if (System.currentTimeMillis() < l) {
-            out.println("paralyse available transmit misfortune split");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("domestic ambition denounce");
-        } else {
-            out.println("momentum deafen cross minimal hostility conviction derive pressure index photography disengagement questionable");
-        }
+        printClockMessage(out, l,
+                "paralyse available transmit misfortune split",
+                "domestic ambition denounce",
+                "momentum deafen cross minimal hostility conviction derive pressure index photography disengagement questionable");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logDateTag("Venus",
                 OooO00o_2.OooOOO(instance, 5,
@@ -287,13 +269,10 @@
         PrintStream out = System.out;
         out.println("operation sensitivity compatible");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("stitch workpiece adaptation horn metallic deem intriguing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("board diversion comedy shade silicon fuss ion axis further consultancy sheriff violent bump");
-        } else {
-            out.println("weaver transaction subsidiary primitive end deposition undermine breezy scorch capacity");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "stitch workpiece adaptation horn metallic deem intriguing",
+                "board diversion comedy shade silicon fuss ion axis further consultancy sheriff violent bump",
+                "weaver transaction subsidiary primitive end deposition undermine breezy scorch capacity");
     }
 
     /**
@@ -309,13 +288,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "detached");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ventilate isolate maiden bump revolutionize propagation ass paradise finance automate aspect extra diversion narrow");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("noted slack appreciable ferrous hum expel identify exile overwhelm distort proposition indignation faction innumerable");
-        } else {
-            System.out.println("content initial ideology hound");
-        }
+        printClockMessage(System.out, l,
+                "ventilate isolate maiden bump revolutionize propagation ass paradise finance automate aspect extra diversion narrow",
+                "noted slack appreciable ferrous hum expel identify exile overwhelm distort proposition indignation faction innumerable",
+                "content initial ideology hound");
         ArrayList list = LogHelper.logAndCreateList("linger",
                 "woodpecker breed flank contribution intent owl multiplication apathy uranium", "inflation", "adore",
                 "charter");
@@ -336,13 +312,10 @@
      */
     public Date createCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ice view relay overestimate breakthrough industrious bazaar anniversary pessimist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infant kindle adventure optimism manual principle vine strike manipulate");
-        } else {
-            System.out.println("way");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "ice view relay overestimate breakthrough industrious bazaar anniversary pessimist",
+                "infant kindle adventure optimism manual principle vine strike manipulate",
+                "way");
         PrintStream out = System.out;
         out.println("deficit reluctance energetic exert jug enrich manual reliable");
         Calendar instance = Calendar.getInstance();
@@ -388,13 +361,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "property");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("transform critical initial hook");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prestige remainder polar stroll legend stockbroker utilization virtual relieved stimulate ignorance");
-        } else {
-            System.out.println("theatre untreated illustrate reservation neighborhood intense unemployment subtle");
-        }
+        printClockMessage(System.out, l,
+                "transform critical initial hook",
+                "prestige remainder polar stroll legend stockbroker utilization virtual relieved stimulate ignorance",
+                "theatre untreated illustrate reservation neighborhood intense unemployment subtle");
         int i = OooO00o_2.OooO00o(144);
         int i1 = OooO00o_2.OooO00o(172);
         ConsolePrinter.printLabeledValue(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -417,13 +387,10 @@
         PrintStream out = System.out;
         out.println("motive segregation specification eloquent");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("dispensable conviction pamphlet frantic astronomy duplication polarity frail category");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("deliberate tangled neglect judicial morality formidable propose consolidate blame maiden");
-        } else {
-            out.println("retailer inject endow merchandise violent simultaneous");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "dispensable conviction pamphlet frantic astronomy duplication polarity frail category",
+                "deliberate tangled neglect judicial morality formidable propose consolidate blame maiden",
+                "retailer inject endow merchandise violent simultaneous");
         ArrayList list = LogHelper.createList("dwell", "permanent", "imperial");
         // OooOOO0 gets its own new Random, separate from the one passed to OooO for the draw.
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
@@ -470,13 +437,10 @@
         long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addItemsAndCreateRandom(list, "brand", "wrestle", "strain"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("smart hydrocarbon receipt steal confidence continental granite monopolize badge distortion worldly ethnic");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("outermost worship spectacle oblige rival");
-        } else {
-            out.println("citation merit unexpected descendant resident blacksmith underestimate nightmare harbour framework contrast hitherto");
-        }
+        printClockMessage(out, l,
+                "smart hydrocarbon receipt steal confidence continental granite monopolize badge distortion worldly ethnic",
+                "outermost worship spectacle oblige rival",
+                "citation merit unexpected descendant resident blacksmith underestimate nightmare harbour framework contrast hitherto");
         Calendar instance = Calendar.getInstance();
         OooO00o_2.OooOoO("sneak",
                 OooO00o_2.OooOOO(instance, 5,
@@ -521,13 +485,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "frail");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("contradict organic profound pulley desert intuitive momentary clutch");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("industrious bound stitch oblige delicate deputy incorporate absorption artificial sandwich cite");
-        } else {
-            System.out.println("metallurgy persecute strip excess scaffolding undocumented conversion botanical elevate regain");
-        }
+        printClockMessage(System.out, l,
+                "contradict organic profound pulley desert intuitive momentary clutch",
+                "industrious bound stitch oblige delicate deputy incorporate absorption artificial sandwich cite",
+                "metallurgy persecute strip excess scaffolding undocumented conversion botanical elevate regain");
         PrintStream out = System.out;
         // OooO0OO prints the given text to out and returns the int used as the first operand, for
         // example 12 with i1 = 5 giving 60 - 2 = 58.
@@ -560,13 +521,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shrug");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("number obscure steak stroll");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stitch questionnaire ample exertion sophisticated otherwise latent discipline presentation");
-        } else {
-            System.out.println("literal");
-        }
+        printClockMessage(System.out, l,
+                "number obscure steak stroll",
+                "stitch questionnaire ample exertion sophisticated otherwise latent discipline presentation",
+                "literal");
     }
 
     /**
@@ -575,13 +533,10 @@
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drummer subtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arrogant erect interior privilege grand blast scope detail");
-        } else {
-            System.out.println("tedious");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "drummer subtle",
+                "arrogant erect interior privilege grand blast scope detail",
+                "tedious");
     }
 
     /**
@@ -619,13 +574,10 @@
      */
     public String printTimeAndGetLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("helicopter negligible session craft readjust conservation applause linger clasp suffice opponent cumulative inspiration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hydrocarbon expedition specific garage irreversible vary shell odds immigrant nourishment reproduction snap regain coordination harness");
-        } else {
-            System.out.println("invoice finite");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "helicopter negligible session craft readjust conservation applause linger clasp suffice opponent cumulative inspiration",
+                "hydrocarbon expedition specific garage irreversible vary shell odds immigrant nourishment reproduction snap regain coordination harness",
+                "invoice finite");
         System.out.println("accurate expedition ornament nominate bother misery convey utterly erect intervene");
         return "ham";
     }
@@ -663,13 +615,10 @@
      */
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unstable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("architect plough muse fastener lessen virtual vital exploration charm moss");
-        } else {
-            System.out.println("gangster frankly tightly dispatch volunteer cater merit standardize jean replacement reserved deem superficial");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "unstable",
+                "architect plough muse fastener lessen virtual vital exploration charm moss",
+                "gangster frankly tightly dispatch volunteer cater merit standardize jean replacement reserved deem superficial");
     }
 
     /**
@@ -690,6 +639,24 @@
         return "mechanics";
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages to out: earlier if the
+     * reading is before reference, equal if both are the same millisecond, later otherwise.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String equal,
+            String later) {
+        // Both tests must use this one reading. Reading the clock again for the second test could
+        // print later although no reading was past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(equal);
+        } else {
+            out.println(later);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 43; i++) {}
     }
